Most checks on the map drawer only go one way. A layer's checkbox hides it but is never used to show it again, and the same holds for the base map and the raster layer. Parcel labels are switched on but never off, a new symbology is picked but never changed back, a search is typed but never emptied, and a removal is always confirmed. A drawer that gets stuck in any of these states would pass. Cover the way back for each of these, including closing the delete confirmation without accepting, and keep every existing check.

The drawer is mostly a set of controls that a user presses twice: hide and show, label and unlabel, search and stop searching. The checks I am looking at press them once. The parcels checkbox test ends when the green polygons reach zero, the labels test ends when the markers have grown by 25, and the symbology test ends when 25 red polygons are drawn. Each proves that the first press does something. None proves that the state can be left again.

That gap matters because the second press is where a different kind of fault sits. A hide can work by simply discarding what is drawn, and then the show has to load and draw it anew. If a layer flipped its flag but never redrew, the present parcels test would still pass, since its last statement is a wait for a count of 0.

I considered one long scenario that walks through every control and back. I prefer to extend each existing test at its end, since the setup and the first half are already there, and a failure then names the control at fault. Two cases deserve a test of their own, the base map and the dismissed removal, because adding them to the existing tests would change the state those tests go on to check.

For the parcels checkbox I take a fresh row after hiding instead of reusing the first view. That buys an extra check: the rebuilt row must come up unticked, otherwise the user sees a tick beside a layer that is not on the map. The click on it must make the layer visible at once, and the polygons may follow later. With 25 parcels the wait today goes from 25 to 0 and stops; now it has to come back to exactly 25, which also catches a redraw that adds the same outlines twice.

The base map needs some care about what I claim. Hiding it sets the map type to none, and I also see the stored preference becoming "0" in that test. Which type should return afterwards is not settled by anything I can lean on, so I do not demand a particular one. I require that the type is no longer none and that the stored preference is the text of whatever type the map now has. If the type returned is normal, which is 1, the preference has to read "1"; a leftover "0" fails.

I keep that apart from the test that also opens the map type chooser. There the chooser is opened while the base map is hidden, and choosing terrain from that state is a case worth keeping. Showing the map again in between would quietly replace it with an easier one.

The symbology test has a second weakness that I want to fix while going back to green. It reads the label at position 0 and, when that is not "Rojo", moves to position 1 without reading the label there. Since I now need to choose twice, with two different labels, I move the choice into one helper that looks through the chooser for the wanted label and fails when it is absent. If the grid holds Verde then Rojo, the present lines skip to position 1 on trust, while the helper reads "Rojo" there before clicking it. If it holds Rojo then Verde, both click position 0.

The helper keeps the check that the long press opens a symbology chooser and the check that it offers two symbologies, so both now run on each choice. It also requires that the dialog is showing. Without that, a second long press that did nothing could hand back the dialog from the first, and the test would go on with a chooser the user has already left. After choosing "Verde" I check the stored configuration, the live layer, and the map: 25 green outlines and no red ones. Waiting for the green count alone would miss red outlines left underneath.

Switching labels off has a trap in the marker count. The baseline is taken once the parcels are drawn, but the photo's marker may arrive later, as the photo layer loads on its own. If the baseline is 0 and the photo comes in after it, the count with labels is 26 and the count without them is 1, so demanding exactly the baseline would fail for no good reason. I therefore accept at most one marker above the baseline. A single label removed out of 25 would still leave far too many, so the check keeps its force.

For the list, emptying the search box should end the search and leave the sorting alone. The search for "parcela c" leaves one entity. After the text is set to an empty string I expect a first page of 20 that starts with "parcela y" again. Asking for more should then give 25, with "parcela a" at index 24. The last name in last place shows that the second page follows the same order, which the present check on the first element cannot say. I expect the box to react to an empty text just as it does to any other, though that is the point where the screen could prove me wrong.

The raster row checks that one click hides both the tile overlay and the layer. After the second click I look the overlay up again by z-order instead of trusting the object fetched earlier, because showing a layer may well replace its overlay with a new one. A stale object could then report the wrong state in either direction. The move and the removal that follow in that test now act on a visible raster, which is the more usual situation.

The removal tests always press the positive button, so nothing shows that the confirmation has any effect. If the delete icon removed the layer at once and opened the dialog merely for show, they would still pass. The new test opens the confirmation for the parcels and for the raster layer, closes each one by dismissing it, and expects everything to stay. I use dismissal and not a negative button, since I do not want to rest on how the dialog labels or wires its other buttons.

Timing needs thought in that test as well, because it asserts that something does not happen. A check made straight after the dismissal could run ahead of a deletion that is still pending, and the removal test itself has to wait for the photo file to disappear. So I let the map settle before reading anything back. Then the live layers, the stored configuration, the photo file and the 25 outlines must all be there. This also relies on the photo and the parcels having been drawn before the icon is pressed, so the test waits for both first.

All of this stays within calls the tests already use, plus ordinary dialog methods from the platform, so no import is needed. What remains to be confirmed is whether the drawer really behaves this way on every return path. If one of these checks fails, I would take it as a finding about the drawer first, and only weaken the expectation if the behaviour turns out to be intended.

@@ -186,6 +186,14 @@
         // removed from the map later, so only the second check polls.
         assertFalse(layer("parcelas").isVisible());
         assertTrue("parcels gone", MapScreen.await(() -> greenPolygons(googleMap) == 0));
+
+        // A row built now must show the hidden state, so that the next click means "show".
+        CheckBox hidden = row("parcelas").findViewById(R.id.toc_vectorialitem_check);
+        assertFalse(hidden.isChecked());
+        hidden.performClick();
+        assertTrue(layer("parcelas").isVisible());
+        // Exactly 25 again: a redraw that adds an outline twice would go past it.
+        assertTrue("parcels back", MapScreen.await(() -> greenPolygons(googleMap) == 25));
     }
 
     @Test
@@ -214,6 +222,23 @@
     }
 
     @Test
+    public void googleLayerCheckboxShowsTheBaseMapAgain() throws Exception {
+        GoogleMap googleMap = map.mapFragment.googleMap;
+        CheckBox shown = row("GMAPLAYER").findViewById(R.id.toc_otheritem_check);
+        assertTrue(shown.isChecked());
+        shown.performClick();
+        assertEquals(GoogleMap.MAP_TYPE_NONE, googleMap.getMapType());
+
+        CheckBox hidden = row("GMAPLAYER").findViewById(R.id.toc_otheritem_check);
+        assertFalse(hidden.isChecked());
+        hidden.performClick();
+        // Any type but "none" will do; the stored preference has to follow the one the map got.
+        assertTrue("base map back", googleMap.getMapType() != GoogleMap.MAP_TYPE_NONE);
+        assertEquals(String.valueOf(googleMap.getMapType()),
+                PreferenceManager.getDefaultSharedPreferences(map).getString("gmap_type_preference", null));
+    }
+
+    @Test
     public void rowTapMakesTheLayerActive() throws Exception {
         // Showing the rows starts the layers' connection check; only a connected layer becomes active.
         row("caminos");
@@ -230,22 +255,7 @@
     public void rowLongTapChangesTheSymbology() throws Exception {
         // A long press on the first row area opens the symbology chooser instead of activating the
         // layer.
-        row("parcelas").findViewById(R.id.toc_vectorialitem_layout_row1).performLongClick();
-        Dialog chooser = ShadowDialog.getLatestDialog();
-        assertTrue(chooser instanceof SymbologyChooserDialog);
-        GridView grid = chooser.findViewById(R.id.gridview);
-        // Only the polygon symbologies verde and rojo apply to a polygon layer; the line symbology
-        // is left out, so the count is 2.
-        assertEquals("the two polygon symbologies", 2, grid.getAdapter().getCount());
-        // The test does not rely on the grid's order. It reads the label at position 0 and
-        // switches to position 1 when that label is not "Rojo".
-        int rojo = 0;
-        View item = grid.getAdapter().getView(rojo, null, grid);
-        if (!"Rojo".equals(((TextView) item.findViewById(R.id.dialog_symbologychooser_text)).getText().toString())) {
-            rojo = 1;
-            item = grid.getAdapter().getView(rojo, null, grid);
-        }
-        grid.performItemClick(item, rojo, 0);
+        choosePolygonSymbology("parcelas", "Rojo");
 
         // The choice is written to the stored configuration and also set on the live layer; both
         // are read back.
@@ -254,6 +264,14 @@
         GoogleMap googleMap = map.mapFragment.googleMap;
         // 0xff0000 is the "255,0,0" line colour of the rojo style; polygons() ignores alpha.
         assertTrue("drawn red", MapScreen.await(() -> polygons(googleMap, 0xff0000) == 25));
+
+        // Back to the symbology the project started with.
+        choosePolygonSymbology("parcelas", "Verde");
+        assertEquals("written back", "verde", LayerConfigManager.loadConfiguration().getLayers().get("parcelas").getSymbId());
+        assertEquals("reloaded back", "verde", layer("parcelas").getSymbId());
+        // No red outline may stay on the map beneath the green ones.
+        assertTrue("drawn green again", MapScreen.await(
+                () -> greenPolygons(googleMap) == 25 && polygons(googleMap, 0xff0000) == 0));
     }
 
     @Test
@@ -268,6 +286,12 @@
         // One label marker per parcel adds at least 25 markers; >= leaves room for markers already
         // there, such as the photo.
         assertTrue("labels drawn", MapScreen.await(() -> googleMap.getMarkers().size() >= markers + 25));
+
+        row("parcelas").findViewById(R.id.toc_vectorialitem_layerlabels).performClick();
+        assertFalse(((VectorialLayer) layer("parcelas")).isLabels());
+        // The photo's marker may have arrived after the baseline was taken, so one marker more
+        // than the baseline is still no label.
+        assertTrue("labels gone", MapScreen.await(() -> googleMap.getMarkers().size() <= markers + 1));
     }
 
     @Test
@@ -304,6 +328,16 @@
         ((EditText) header.findViewById(R.id.aslistitem_header_filter_text)).setText("parcela c");
         assertTrue("searched", MapScreen.await(
                 () -> !list.loader.loading && list.entities.size() == 1 && "parcela c".equals(nombre(list.entities.get(0)))));
+
+        // Emptying the box ends the search but not the sorting, so the list is back at the first
+        // descending page.
+        ((EditText) header.findViewById(R.id.aslistitem_header_filter_text)).setText("");
+        assertTrue("search cleared", MapScreen.await(
+                () -> !list.loader.loading && list.entities.size() == 20 && "parcela y".equals(nombre(list.entities.get(0)))));
+        // The second page follows the same order, which puts "parcela a" at the very end.
+        list.loader.loadMoreIfNeeded();
+        assertTrue("all listed again", MapScreen.await(
+                () -> !list.loader.loading && list.entities.size() == 25 && "parcela a".equals(nombre(list.entities.get(24)))));
     }
 
     @Test
@@ -418,6 +452,32 @@
         EntityListDialog list = (EntityListDialog) ShadowDialog.getLatestDialog();
         // The photo layer's list holds exactly the one photo written in setup.
         assertTrue("the photo listed", MapScreen.await(() -> list.entities.size() == 1 && !list.loader.loading));
+    }
+
+    @Test
+    public void dismissedRemovalKeepsTheLayersAndPhotos() throws Exception {
+        GoogleMap googleMap = map.mapFragment.googleMap;
+        // Everything that a removal would take away is on the map before the icons are clicked.
+        assertTrue("photo drawn", MapScreen.await(() -> googleMap.getMarkers().size() > 0));
+        assertTrue("parcels drawn", MapScreen.await(() -> greenPolygons(googleMap) == 25));
+
+        row("parcelas").findViewById(R.id.toc_vectorialitem_layerdelete).performClick();
+        AlertDialog vectorial = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("parcels confirmation", vectorial);
+        vectorial.dismiss();
+        row("orto").findViewById(R.id.toc_rasteritem_layerdelete).performClick();
+        AlertDialog raster = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("raster confirmation", raster != vectorial && raster.isShowing());
+        raster.dismiss();
+
+        // A removal would finish later than the click, so it gets the time to do its harm.
+        MapScreen.settle();
+        for (String id : new String[]{"parcelas", "fotos_parcelas", "orto"}) {
+            assertNotNull(id + " kept", layer(id));
+            assertTrue(id + " still stored", LayerConfigManager.loadConfiguration().getLayers().containsKey(id));
+        }
+        assertTrue("photo kept", photo.exists());
+        assertEquals("parcels still drawn", 25, greenPolygons(googleMap));
     }
 
     @Test
@@ -461,6 +521,14 @@
         check.performClick();
         assertFalse(overlay.isVisible());
         assertFalse(layer("orto").isVisible());
+        // The second click shows both again. The overlay is looked up anew, because showing the
+        // layer may replace it.
+        check.performClick();
+        assertTrue(layer("orto").isVisible());
+        TileOverlay shown = (TileOverlay) ((RendererImplAndroid) map.mapFragment.getRenderer())
+                .getTileOverlays().get(layer("orto").getZOrder());
+        assertNotNull("overlay back", shown);
+        assertTrue(shown.isVisible());
 
         List<Layer> layers = map.mapFragment.getLayers();
         // Config order 30 puts orto after the photo layer's 21 before the move.
@@ -515,6 +583,31 @@
     }
 
     /**
+     * Long-presses the polygon layer's row and picks the symbology with the given label in the
+     * chooser. Fails with an AssertionError when no item has that label.
+     */
+    private void choosePolygonSymbology(String id, String name) {
+        row(id).findViewById(R.id.toc_vectorialitem_layout_row1).performLongClick();
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertTrue(chooser instanceof SymbologyChooserDialog);
+        // A chooser left over from an earlier choice does not count.
+        assertTrue("chooser open", chooser.isShowing());
+        GridView grid = chooser.findViewById(R.id.gridview);
+        // Only the polygon symbologies verde and rojo apply to a polygon layer; the line symbology
+        // is left out, so the count is 2.
+        assertEquals("the two polygon symbologies", 2, grid.getAdapter().getCount());
+        // The grid's order is not relied on: the item is found by its label.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View item = grid.getAdapter().getView(i, null, grid);
+            if (name.equals(((TextView) item.findViewById(R.id.dialog_symbologychooser_text)).getText().toString())) {
+                grid.performItemClick(item, i, 0);
+                return;
+            }
+        }
+        throw new AssertionError("no symbology " + name);
+    }
+
+    /**
      * Returns the value of the feature's "nombre" data field, or null when the feature has no such
      * field.
      */
